The change-password screen reacts to the server's answer even when the user has left it. The toast then appears over something else, and the success screen is launched from the background, which recent Android versions may refuse, so the user comes back to a form that looks as if nothing happened. An answer that arrives while the screen is stopped should be announced when the user returns to it, also if the device was rotated meanwhile. The new user id and token must still be stored as soon as they arrive, before anything is shown.

The screen listens on the EventBus from onCreate until onDestroy, so it goes on receiving post_change_psd results while it is stopped. The handler makes no distinction between being on screen and being behind something else. On code 0 it shows the toast, writes the user id and token into the saved user info, and starts UpdatePsdSuccessActivity. On any other code it shows the server's message. All of that happens at the moment of delivery, wherever the user is.

That is wrong for half of the work and right for the other half. Storing the credentials should not wait: the old token has probably stopped being valid once the password has changed, and other parts of the app presumably read the saved user info. The toast and the success screen, on the other hand, are meant for somebody looking at this form. From the background, the toast lands over another app or screen, and since Android 10 the platform may block the activity start. The user then returns to the same form with no hint that the password has already changed, and may well submit it again.

So I split the handler along that line. A result with code 0 has its data stored straight away, in a method that holds the same parsing and saving as today. The announcement moves to a second method, which runs at once if the screen is visible and otherwise waits. The waiting result sits in a field, and onStart takes it out, clears the field and announces it, so it is shown only once.

Narrowing the EventBus registration to onStart and onStop looks simpler, but it would lose results. An ordinary post is not kept for subscribers that register later, so an answer arriving in the gap would vanish together with its new token. Registration therefore stays where it is and only the presentation is held back. I choose onStart and onStop rather than onResume and onPause because a paused screen can still be partly visible, under a dialog or in multi-window mode, and there the announcement is still useful.

Take an answer with code 0 and data holding user_id 42 and token abc, arriving after the user has pressed Home. Today the toast pops up over the launcher, "42" and abc are saved, and the success screen is started from a stopped activity. With the new behaviour "42" and abc are saved just the same, nothing appears, and on the next onStart the toast shows and the success screen opens. If the form is on screen when that answer comes, the user sees the toast and the success screen immediately, as now.

A failure works the same way without the storing step. With code 1 and some server message, delivery to a stopped screen shows that message over whatever is in front today. Afterwards the saved user info is untouched, as it is now, and the message appears when the user comes back to the form, where it makes sense.

Two answers can arrive while the screen is stopped, for instance after a double submission. If the first succeeds and the second fails because the old password no longer matches, letting the last one win would tell the user that the change failed when it did not. A held success is therefore kept, while a held failure gives way to whatever follows it. A later success still has its credentials stored even when an earlier success is the one being held, because storing comes before that choice.

Rotation needs its own care. If the device is turned while the screen is stopped, the activity is recreated when the user returns, and a plain field would be lost. Saved instance state does not help, since it is written around the time the screen stops, before the late answer exists. The custom non-configuration instance is collected when the old activity is torn down for recreation, so it carries the held result across, and onCreate picks it up before onStart runs. If the whole process is killed the announcement is lost, but the credentials are already saved, which is the part that matters.

One order does change for a visible screen: storing now comes before the toast. Nobody sees the difference when the data is good. If the data is missing or cannot be parsed, today's code claims success and then throws; the new order throws before it claims anything, which I think is the more honest result. I also drop the null test on the result, because the switch has already called getUrlCode on it by then. The visibility flag and the held result need no locking, since delivery uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

Tests should post a success to a stopped activity, check that user id "42" and the token are stored at once with no activity started, then bring the screen back and expect exactly one start of UpdatePsdSuccessActivity, with none on a further stop and start. Others should cover a held failure, a success followed by a failure, and recreation with a result waiting. Nothing changes for AccountManageModule, which opens this screen through an ordinary Intent, or for ChangePsdModel, whose bind method takes the activity.

@@ -2,7 +2,8 @@
  * Shows the change-password form and listens on the default EventBus, from onCreate until
  * onDestroy, for the network result tagged post_change_psd. On success it writes the returned user
  * id and token into the saved user info and opens UpdatePsdSuccessActivity; on failure it shows
- * the server's message.
+ * the server's message. A result that arrives while the screen is stopped is stored at once but
+ * announced only when the screen is shown again.
  */
 package com.ai.module_login;
 
@@ -32,6 +33,12 @@
      */
     int type = 0;
 
+    /** True between onStart and onStop, the only time a result is announced. */
+    private boolean visible = false;
+
+    /** The result that arrived while the screen was stopped; the next onStart announces it. */
+    private ResultMessage pendingResult = null;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_psd;
@@ -40,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only if the previous instance was recreated while it still held a result.
+        pendingResult = (ResultMessage) getLastCustomNonConfigurationInstance();
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +65,29 @@
         ActivityStack.addActivity(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingResult != null) {
+            ResultMessage resultMessage = pendingResult;
+            pendingResult = null;
+            showResult(resultMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /** Carries a held result over to the new instance when a rotation recreates the screen. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResult;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -65,27 +97,21 @@
 
     /**
      * EventBus delivers every posted ResultMessage to each registered subscriber, so the url code
-     * decides which ones this screen acts on, and all others fall to the default branch.
+     * decides which ones this screen acts on, and all others fall to the default branch. New
+     * credentials are stored right away; the announcement waits until the screen is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ResultMessage resultMessage) {
         switch (resultMessage.getUrlCode()) {
             case "post_change_psd":
-                if (resultMessage != null && resultMessage.getCode()==0) {
-                    ToastUtils.showToast(this, "修改成功");
-                  String data = resultMessage.getData();
-                    UserInfo userInfo = UserInfoStore.loadUserInfo();
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-
-                    // user_id arrives as an int and is stored as its decimal string, so 42 becomes
-                    // "42". The token is replaced too, and both are persisted before leaving for
-                    // the success screen.
-                    userInfo.setUserID(jsonObject.getIntValue("user_id")+"");
-                    userInfo.setToken(jsonObject.getString("token"));
-                    UserInfoStore.saveUserInfo(userInfo);
-                    startActivity(UpdatePsdSuccessActivity.class);
-                } else {
-                    ToastUtils.showToast(this, resultMessage.getMessage());
+                if (resultMessage.getCode() == 0) {
+                    saveCredentials(resultMessage.getData());
+                }
+                if (visible) {
+                    showResult(resultMessage);
+                } else if (pendingResult == null || pendingResult.getCode() != 0) {
+                    // A held success stays, so a later failure cannot hide that the password changed.
+                    pendingResult = resultMessage;
                 }
                 break;
             default:
@@ -93,5 +119,25 @@
         }
     }
 
+    private void saveCredentials(String data) {
+        UserInfo userInfo = UserInfoStore.loadUserInfo();
+        JSONObject jsonObject = JSONObject.parseObject(data);
+
+        // user_id arrives as an int and is stored as its decimal string, so 42 becomes "42". The
+        // token is replaced too, and both are persisted before the result is announced.
+        userInfo.setUserID(jsonObject.getIntValue("user_id")+"");
+        userInfo.setToken(jsonObject.getString("token"));
+        UserInfoStore.saveUserInfo(userInfo);
+    }
+
+    private void showResult(ResultMessage resultMessage) {
+        if (resultMessage.getCode() == 0) {
+            ToastUtils.showToast(this, "修改成功");
+            startActivity(UpdatePsdSuccessActivity.class);
+        } else {
+            ToastUtils.showToast(this, resultMessage.getMessage());
+        }
+    }
+
 
 }
